The wrong-question practice test only ever answers with Tianjin, a wrong option, so nothing checks that a right answer is also sent to the server and brings up the solution. The check on the sent choice is also loose: it accepts the value from any logged request, not only from the answer update. Please cover a right answer as well as the wrong one. In both cases, require that the chosen option's index travels in the update itself, and that no update goes out before an option is chosen.

The test opens the route, checks the screen before any answer, clicks the child at index 2, waits for the solution text and then looks for the answer update in the log. Index 2 is Tianjin, and the solution says the capital is Beijing, so the only path exercised is a wrong answer. On a screen for practising questions someone got wrong before, the right answer matters at least as much, and a regression that dropped or mangled it would go unnoticed here.

The second weakness is in the final assertion. It turns the whole of asked into one string and asks two independent questions of it: does the update path occur anywhere, and does "choice":"2" occur anywhere. Nothing ties the two together. The header comment promises that the body of that POST carries the choice, which is more than the assertion establishes.

A concrete log shows the gap. Suppose asked holds an entry starting with POST /android/xingce/wrong/answer/update whose body says "choice":"0", and some other entry whose body says "choice":"2". The present lines find both fragments in the joined text and pass, although the update carries the wrong option. With the new lines the update entry is picked out first, only that entry is searched for "choice":"2", and the assertion fails, as it should.

Each log entry is already built as method, path and body in one string, so no change to what is recorded is needed. An entry that begins with the method and the update path is the update, and the rest of that entry is its body. I add a small lookup, answerUpdate, that returns the first such entry or null. The text it looks for becomes a constant.

There is a third, smaller gap that the same lookup closes. Before the click the test makes sure the solution is absent from the tree, but it says nothing about the log. If the screen sent an update merely on opening, the later wait would be satisfied by that early request. An assertNull on answerUpdate just before the click rules this out and means that the update found afterwards belongs to the click. It is only a snapshot at that moment, so a request still queued on a background thread could slip past it, but it does catch one that has already gone out.

For the right answer I turn the existing body into a helper that takes the option index, and let two tests call it: chosenOptionIsSentAndTheSolutionShown keeps its name and passes 2, and rightOptionIsSentAndTheSolutionShown passes 0. The same number drives both getChildAt and the expected choice, so the clicked option and the asserted one cannot drift apart. For the value 0 the helper clicks Beijing and requires "choice":"0" in the update entry; today no run of this code ever clicks that option.

I considered a loop over both options inside one test. That would open the screen twice in one method, with the first round's update still in asked, so the check before the click would fail in the second round unless the log were cleared. Two test methods avoid this: JUnit builds a new instance for each, and asked is an instance field, so each starts with an empty log. A parameterized runner is no easy fit either, because the class already runs under the Robolectric runner, and two short methods name the cases better anyway.

The polling keeps its shape and its budget of 30 rounds of 100 ms. Only its stop condition changes, from searching the joined log to asking whether answerUpdate has found something. The solution is drawn before the upload leaves its io thread, so the wait is still needed after the text appears. The log is a CopyOnWriteArrayList, so walking it while another thread appends is safe: the iteration sees a snapshot, and the next round picks up anything newer.

If the update never arrives, answerUpdate is still null when the loop ends. The final assertion therefore tests for null before it looks for the choice, so the failure carries the tree and the log as its message instead of a bare NullPointerException. If several updates were sent, the first one is judged. That seems right for a single click, and I do not assert an exact count because these lines give no ground for one.

One assumption needs a run to confirm it. The class comment says the chosen option goes to the server and brings up the solution without distinguishing right from wrong, so I expect the same outcome for index 0. An app could conceivably treat a correct answer differently, for instance by skipping the solution. If that test fails, the expected behaviour has to be settled first; the check should not simply be weakened. It also still has to be checked that the support class starts the screen cleanly a second time, though it probably does.

Two comments have to follow. The header speaks of one test clicking the third option and of choice "2", which would no longer describe the class. The remark next to the logging says the path and the body are matched separately, which is precisely what stops being true. The checks on the title, the question text and the hidden solution stay as they are and now run for both options.

@@ -1,12 +1,15 @@
 /*
  * Opens the wrong-question practice route by its /legacy path against a stub that logs each
  * request as method, path and body text. The stub serves the solution, meta and keypoints as the
- * favourite test does. Before any answer, the test checks the title and question and that the
- * solution is absent. It then clicks the third option, waits for the solution to be drawn, and
- * polls the log for the answer-update POST. That POST's body must carry choice "2".
+ * favourite test does. Before any answer, each test checks the title and question, that the
+ * solution is absent and that no answer has gone up. One test then clicks the third option, a
+ * wrong one, and the other clicks the first, the right one. Each waits for the solution to be
+ * drawn and polls the log for the answer-update POST. The body of that same POST must carry the
+ * index of the clicked option as its choice.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.wrong;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WrongPracticeRouteTest {
+    /** How the log entry of an answer update starts; the body text follows in the same entry. */
+    private static final String ANSWER_UPDATE = "POST /android/xingce/wrong/answer/update";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -53,8 +59,9 @@
                 // A failed body read becomes an unchecked exception, not an empty log entry.
                 throw new IllegalStateException(e);
             }
-            // The path is logged without its query, so the POST check below matches the path and
-            // the body separately.
+            // The path is logged without its query. Method, path and body share one entry, so an
+            // answer update is found by how its entry starts and its choice is looked for in that
+            // same entry.
             asked.add(request.method() + " " + path + " " + body.readUtf8());
             if (path.endsWith("/android/xingce/universal/solutions")) {
                 return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
@@ -78,6 +85,31 @@
 
     @Test
     public void chosenOptionIsSentAndTheSolutionShown() throws Exception {
+        // Tianjin, the third option, is a wrong answer.
+        chooseAndCheck(2);
+    }
+
+    @Test
+    public void rightOptionIsSentAndTheSolutionShown() throws Exception {
+        // Beijing, the first option, is the correct answer in the served solution.
+        chooseAndCheck(0);
+    }
+
+    /** The first answer update in the log, as method, path and body, or null if none went up yet. */
+    private String answerUpdate() {
+        for (String entry : asked) {
+            if (entry.startsWith(ANSWER_UPDATE)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route, clicks the option at the given index (from 0), and checks that the solution is drawn and that
+     * the answer update carries this index as its choice.
+     */
+    private void chooseAndCheck(int option) throws Exception {
         // The title query decodes to Wrong questions, which the title bar assertion expects.
         Activity shown = MainAppSupport.start("/legacy/xingce/question/wrong/practice?questionIds=101&title=Wrong%20questions", "");
         assertTrue(String.valueOf(shown), shown instanceof com.vallenix.android.split.gwy.question.practice.WrongPracticeActivity);
@@ -85,20 +117,24 @@
         // The solution must be hidden before an option is chosen.
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Wrong questions\"")
                 && tree.contains("UbbView \"Which city is the capital?\"") && !tree.contains("The capital is Beijing."));
+        // No answer may go up before an option is chosen.
+        assertNull(asked.toString(), answerUpdate());
 
         ((ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "cet_question_option").getParent().getParent())
-                .getChildAt(2).performClick();
+                .getChildAt(option).performClick();
         // The solution is awaited first; the upload is checked afterwards in the loop below.
         tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"");
         // the solution is drawn before the answer goes up from an io thread
-        for (int i = 0; i < 30 && !asked.toString().contains("POST /android/xingce/wrong/answer/update"); i++) {
+        for (int i = 0; i < 30 && answerUpdate() == null; i++) {
             // Only sleeps, without draining the main looper: up to 30 rounds of 100 ms waiting for
             // the request, since the solution has already been drawn.
             Thread.sleep(100);
         }
-        // choice "2" is the index of the third option, Tianjin, the one clicked.
+        String update = answerUpdate();
+        // The choice is the index of the option clicked, and it must be in the update's own entry:
+        // the same text in some other request does not count.
         assertTrue(tree + asked, tree.contains("StaticUbbView \"The capital is Beijing.\"")
-                && asked.toString().contains("POST /android/xingce/wrong/answer/update")
-                && asked.toString().contains("\"choice\":\"2\""));
+                && update != null
+                && update.contains("\"choice\":\"" + option + "\""));
     }
 }
